When an annotated broadcast method fails, the error log says little. An exception thrown inside the method arrives wrapped in the reflection wrapper, so the log's headline is the wrapper, not the real failure. The log also gives only the bare method name, with no class and no action.

The missing pre-create check has two problems. It reports only the first action it finds, in unspecified method order. It also throws after it has already registered receivers for that owner, and those receivers stay registered.

Wanted: logs that name the class, method and action and show the real cause. The failure should list every missing action with the owner class. A failed check should leave behind none of the receivers registered by that call.

processAnnotations walks the public methods of the owner. For each method marked as a receiver, it registers an anonymous receiver that calls the method reflectively. Each pre-create method is invoked at once. For activities and delegates, a final loop throws a RuntimeException at the first receiver action that has no matching pre-create action.

Both catch blocks log `method.getName()` and pass the caught exception straight to Log.e. When the annotated method itself throws, Method.invoke wraps that throwable in an InvocationTargetException whose own message is empty. The log then leads with the wrapper, and the useful trace only appears further down as a cause. The message also omits the declaring class and the action. The same method name can exist in many activities, and one handler may serve several actions, so the log does not pin down the failing handler.

The consistency check has two weaknesses. First, it stops at the first missing action. getMethods returns methods in no defined order, so which action gets named can differ between runs. A developer missing two pre-create methods has to fix them one failure at a time.

Second, by the time the check runs, every receiver has already gone through registerReceiver. Each one is in the map under the owner and registered with the LocalBroadcastManager. The existing comment says so openly. BaseActivityDelegate calls processAnnotations(this) and later unregisterReceivers(this). If the throw interrupts the delegate's setup, the matching unregister probably never runs, and the receivers keep calling into a half-built object.

For the logs, I add a small unwrap helper. It returns the cause of an InvocationTargetException and returns every other exception unchanged, so IllegalArgumentException from a wrong signature still appears as itself. A describe helper gives "declaringClass.methodName". Both log lines now also append the action. This needs an import of InvocationTargetException.

For the check, I collect the missing actions into a list, without duplicates, and throw once with the whole list and the owner's class name.

Before throwing, I release the receivers created by this call. I could simply call unregisterReceivers(object), since the code already offers it. But that would also drop receivers registered for the same owner by an earlier call or by a direct registerReceiver call, which is more than this failure should undo. So processAnnotations keeps a local list of the receivers it creates. A private releaseReceivers unregisters exactly those and removes them from the owner's list in the map. It drops the map entry only if that leaves the list empty.

Building the receiver into a local variable before registering it does not change registration. The same receiver, action and owner still reach registerReceiver.

Consider an activity with receivers for actions A and B and a pre-create method only for A. Today it throws "Annotation BroadcastPreCreateAction is missing for action: B", and both receivers stay registered. With the new lines it throws "Annotation BroadcastPreCreateAction is missing for actions [B] in" followed by the activity's class name. The receivers for A and B from this call are unregistered first.

If neither action has a pre-create method, today only one of them is named, depending on method order. Now the message lists both, in method order.

A handler that throws NullPointerException during onReceive is now logged with that NullPointerException as the throwable, not the empty wrapper.

Some behaviour stays unchanged. Owners that are neither BroadcastSupportActivity nor BaseActivityDelegate are never checked. A failing pre-create method is still counted as defined, so the comment about that stays true. The example comment above the check does become false, so I rewrite it to describe the full list and the release.

Tests should pin down several things: that all missing actions appear in the message; that after the exception no receiver from the call remains in the map or receives broadcasts; that receivers registered earlier for the same owner survive; and that the logged throwable is the handler's own exception.

@@ -18,6 +18,7 @@
 import com.albedor.android.girders.core.ui.activity.BroadcastSupportActivity;
 import com.albedor.android.girders.core.ui.delegate.BaseActivityDelegate;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +68,8 @@
     public void processAnnotations (final Object object) {
 	    List<String> actions = new ArrayList<String>();
         List<String> preCreateActionList = new ArrayList<String>();
+        // receivers registered by this call, released again if the check below fails
+        List<android.content.BroadcastReceiver> registeredNow = new ArrayList<android.content.BroadcastReceiver>();
         // getMethods returns only public methods, inherited ones included, so non-public annotated
         // methods are ignored.
         for (final Method method : object.getClass().getMethods()) {
@@ -74,7 +77,8 @@
             BroadcastPreCreateAction preCreateAction = method.getAnnotation(BroadcastPreCreateAction.class);
             if (annotation != null) {
                 // register for the action
-	            registerReceiver(object, new android.content.BroadcastReceiver() {
+	            final String action = annotation.action();
+	            android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
 		            @Override
 		            public void onReceive(Context context, Intent intent) {
 			            // forward
@@ -83,12 +87,14 @@
 				            // Intent; otherwise invoke fails and the error is only logged.
 				            method.invoke(object, intent);
 			            } catch (Exception e) {
-				            Log.e(LOG_TAG, "Problem calling method " + method.getName() + " annotated with BroadcastReceiver", e);
+				            Log.e(LOG_TAG, "Problem calling method " + describe(method) + " annotated with BroadcastReceiver for action " + action, unwrap(e));
 			            }
 		            }
-	            }, annotation.action());
+	            };
+	            registerReceiver(object, receiver, action);
+	            registeredNow.add(receiver);
 	            // add to list
-	            actions.add(annotation.action());
+	            actions.add(action);
 
             }
             if (preCreateAction != null) {
@@ -98,21 +104,56 @@
 	                // error is logged and the action is still counted as defined.
 	                method.invoke(object);
                 } catch (Exception e) {
-	                Log.e(LOG_TAG, "Problem calling method " + method.getName() + " annotated with BroadcastPreCreateAction", e);
+	                Log.e(LOG_TAG, "Problem calling method " + describe(method) + " annotated with BroadcastPreCreateAction for action " + preCreateAction.action(), unwrap(e));
                 }
                 preCreateActionList.add(preCreateAction.action());
             }
         }
         // check if the pre-create actions are defined for every action
         if (object instanceof BroadcastSupportActivity || object instanceof BaseActivityDelegate) {
+	        List<String> missing = new ArrayList<String>();
 	        for (String action : actions) {
-	            // Example: receiver actions A and B with a pre-create action only for A throws for
-	            // B, after the receivers for both are already registered.
-	            if (!preCreateActionList.contains(action)) {
-	                throw new RuntimeException("Annotation BroadcastPreCreateAction is missing for action: " + action);
+	            if (!preCreateActionList.contains(action) && !missing.contains(action)) {
+	                missing.add(action);
 	            }
+	        }
+	        if (!missing.isEmpty()) {
+	            // Example: receiver actions A and B with a pre-create action only for A unregisters the
+	            // receivers this call registered for A and B, then throws naming [B].
+	            releaseReceivers(object, registeredNow);
+	            throw new RuntimeException("Annotation BroadcastPreCreateAction is missing for actions " + missing + " in " + object.getClass().getName());
 	        }
         }
     }
 
+    /**
+     * Unregisters the given receivers and forgets them for the owner, keeping any others it has.
+     */
+    private void releaseReceivers(Object owner, List<android.content.BroadcastReceiver> receivers) {
+        List<android.content.BroadcastReceiver> list = map.get(owner);
+        for (android.content.BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(GirdersApp.getInstance()).unregisterReceiver(receiver);
+            if (list != null) {
+                list.remove(receiver);
+            }
+        }
+        if (list != null && list.isEmpty()) {
+            map.remove(owner);
+        }
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /**
+     * Returns the exception thrown by the invoked method itself instead of the reflection wrapper.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
 }
